Recording a tag and ranking the most-read ones is probably the most frequently repeated work in SettingsManager, so it is the natural place to look for speed. The present tests would let a faster version go wrong unnoticed. For the ranking they check only the size and the first tag, never exactly 20 different tags. For a full list they check only its size, its last entry and one missing tag. Please tighten the digested tag checks so that order, limits and forgotten reads are all pinned down. No existing check may be lost, and SettingsManager itself stays as it is.

A test file has no hot path of its own, so the useful performance work here is to make the digested tag code safe to speed up. Adding tags, cutting the list to its newest 200 and counting reads for the ranking probably happen far more often than anything to do with favourites. The tempting optimisations are a running count per tag, a partial sort for the top entries and a cheaper way of cutting the list. Each of them can break a detail that the present assertions do not look at.

The first gap is the step in the ranking size. The test goes from eleven different tags, where it expects five results with "old trafford" first, straight to 21 different tags, where it expects ten. Nothing is asked at 20. If the limit in SettingsManager changed from more than 20 to at least 20, the present lines would still see 5 and then 10, and pass. I therefore add "tag 10" to "tag 18" first, which makes exactly 20 different tags, and expect five results with "old trafford" still first. Then "tag 19" alone takes the count to 21, and the existing check for ten follows as before. That 20 belongs to the smaller size is my reading of the rule, and it should be confirmed against SettingsManager.

The second gap is the full list. After 300 "more" tags the present check looks at the size 200, the absence of "old trafford" and the last entry "more 300". A list with the right last entry but a shuffled middle would satisfy all three. I keep that check, because its failure message is short, and add a comparison with the whole range from "more 101" to "more 300". Adding a single tag to the full list is probably the usual case in real use, so I also add "one more" and expect "more 102" to "more 300" followed by "one more". This catches a cut that removes a whole block of old entries instead of just the oldest one.

The third gap is the order behind the first place. The check at eleven tags reads only the size and the element at index 0, and the one at 21 reads only the size. For a full comparison I need input without ties, because I do not know how equal counts are ordered and do not want to fix that by accident. The helper produces eleven tags in rounds, so that "tag 1" is read once and "tag 11" eleven times, 66 reads in all. The first round runs from "tag 1" upwards, so order of first appearance is the opposite of the ranking. The expected top five are "tag 11" down to "tag 7".

Eleven further reads of "tag 1" bring it to twelve, so it must move to the front, followed by "tag 11" down to "tag 8". That is the case in which a ranking kept from an earlier call would show itself.

The riskiest shortcut is a running count that is never reduced when old reads leave the list. For this I read "old trafford" 50 times and then add the 66 reads three times. Those 198 reads leave room for two of the fifty. With correct counting, "old trafford" has 2 reads while "tag 7" has 21, so the top five are again "tag 11" down to "tag 7". With stale counts it would stand first with 50. The header already says that the newest 200 are kept and the most-read ranked, and I make explicit that the ranking covers only those kept.

I decide against a time limit on the test. It would depend on the machine and on Robolectric's start-up, and it would say nothing about correct results. The new cases start from empty tags, as the existing digested test already seems to rely on. I call toList() on the ranking so that the comparison with a Kotlin list does not depend on which indexed collection getTopDigestedTags returns.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsManager's tag rules on the Robolectric application. Favourites take only popular
  * tags and come back newest first with a '*' suffix, with no repeats and at most ten; digested
- * tags drop one-word tags, keep their newest 200 and rank the most-read.
+ * tags drop one-word tags, keep their newest 200 and rank the most-read of those. Whole lists are
+ * compared, not only sizes, so that counting and trimming can be made faster without surprises.
  */
 package com.zalroria.manunited
 
@@ -17,6 +18,9 @@
 class TagRulesTest : PortalTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val s = SettingsManager
+
+    /** 66 reads of eleven tags in turns: 'tag n' is read n times, and the most-read one is met last. */
+    private fun elevenTagsByReads() = (1..11).flatMap { round -> (round..11).map { "tag $it" } }
 
     @Test
     fun favouritesArePopularTagsNewestFirstWithoutRepeatsAtMostTen() {
@@ -52,11 +56,36 @@
         // Nine more make eleven different tags, so the top five are returned; 'old trafford', read
         // twice, ranks first.
         assertEquals(listOf(5, "old trafford"), s.getTopDigestedTags(app).let { listOf(it.size, it[0]) })
-        s.addDigestedTags(app, ArrayList((10..19).map { "tag $it" }))
-        // Ten more make 21 different tags.
+        s.addDigestedTags(app, ArrayList((10..18).map { "tag $it" }))
+        // Nine more make exactly 20 different tags, which still give the top five.
+        assertEquals(listOf(5, "old trafford"), s.getTopDigestedTags(app).let { listOf(it.size, it[0]) })
+        s.addDigestedTags(app, arrayListOf("tag 19"))
+        // One more makes 21 different tags.
         assertEquals(10, s.getTopDigestedTags(app).size)
         s.addDigestedTags(app, ArrayList((1..300).map { "more $it" })) // the list keeps its newest 200
         // The newest entry is at the end, and 'old trafford' has been pushed out.
         assertEquals(listOf(200, -1, "more 300"), s.getDigestedTagsList(app).let { listOf(it.size, it.indexOf("old trafford"), it.last()) })
+        // The entries between are the newest ones too, in the order they were read.
+        assertEquals((101..300).map { "more $it" }, s.getDigestedTagsList(app))
+        s.addDigestedTags(app, arrayListOf("one more")) // pushes out the oldest entry only
+        assertEquals((102..300).map { "more $it" } + "one more", s.getDigestedTagsList(app))
+    }
+
+    @Test
+    fun topDigestedTagsComeInTheOrderOfTheirReads() {
+        s.addDigestedTags(app, ArrayList(elevenTagsByReads()))
+        assertEquals((11 downTo 7).map { "tag $it" }, s.getTopDigestedTags(app).toList())
+        // Eleven more reads make twelve for 'tag 1', one more than 'tag 11' has.
+        s.addDigestedTags(app, ArrayList(List(11) { "tag 1" }))
+        assertEquals(listOf(1, 11, 10, 9, 8).map { "tag $it" }, s.getTopDigestedTags(app).toList())
+    }
+
+    @Test
+    fun readsPushedOutOfTheDigestedTagsNoLongerCount() {
+        s.addDigestedTags(app, ArrayList(List(50) { "old trafford" }))
+        repeat(3) { s.addDigestedTags(app, ArrayList(elevenTagsByReads())) }
+        // The 198 newer reads leave room for two of the fifty, too few for the top five.
+        assertEquals(2, s.getDigestedTagsList(app).count { it == "old trafford" })
+        assertEquals((11 downTo 7).map { "tag $it" }, s.getTopDigestedTags(app).toList())
     }
 }
